When a redeem request gets no answer, the user sees only the generic "something went wrong" alert. The same alert appears when the server replies with a broken body. These cases should be told apart. If the server could not be reached, the user should be asked to check their connection. If it was reached but sent back nothing, the user should be warned to check their credit balance before retrying.

Today `sendRedeemRequest` catches any failure of the HTTP call and carries on. If `execute` throws, `inputStream` stays null and the reading block fails too. The method then returns the `response` field, which is still "" for a task that runs once. `showRedeemResult` passes that string straight to `new JSONObject(result)`. An empty string makes the constructor throw, and the outer catch shows `R.string.sorry_something_wentwrong`. With result "" the user gets the same alert as for a malformed reply. That alert does not say whether the phone was offline or whether the server may have acted on the request.

The wanted behaviour is to catch the "nothing came back" case before any parsing and pick a message that fits it. I don't want to widen the outer catch or test for a JSON exception type. That would still mix an empty body with a garbled one. The task already holds the information I need: `inputStream` is only assigned once `execute` has returned a response. If it is still null when `showRedeemResult` runs, the request never got a response, so the problem is connectivity. If it is non-null but the text is blank, the server answered with an empty body. The request may then have been processed, so the message should say to check the balance before retrying. A blind "try again" could lead to a second redeem. Both messages go through `showAlertDialog(String, String)`, which is already called with plain strings in the failure branch. The title stays "Credit Rewards" like every other dialog here.

The new check sits after `progressDialog.cancel()` and after the submit button is made visible again. The early return therefore still leaves the form usable, and the comment about every outcome leaving the form usable stays true. I treat a whitespace-only body as empty through `trim()`. The reader appends "\n" after every line, so an empty line from the server arrives as "\n", not "". Null is checked as well, for safety. The comment in `sendRedeemRequest` about a null `inputStream` should now say that the result handler relies on it to tell the two cases apart.

Examples. If the device is offline, `execute` throws and the result is "". Today this gives the generic sorry alert. Afterwards it gives "Unable to reach the server. Please check your internet connection and try again." If the server returns a single blank line, the result is "\n" and `inputStream` is non-null. Today this also gives the generic alert. Afterwards it gives the message about checking the credit balance. A non-empty body such as {"status":"Success",...} goes through the existing parsing unchanged. A non-empty body that is not JSON still ends in the sorry alert.

A test should feed `showRedeemResult` "" with `inputStream` null, and "\n" with a non-null stream, and check which alert text is shown. It should also check that no preferences are written and that the submit button is visible afterwards.

@@ -87,7 +87,8 @@
 		}
 
 		// If the request threw, inputStream is null here. Reading fails, and "" is returned on a
-		// first run.
+		// first run. showRedeemResult checks inputStream for null to tell an unreachable server
+		// apart from an empty reply.
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					inputStream, "iso-8859-1"), 8);
@@ -112,6 +113,19 @@
 		// including a parse failure, leaves the form usable.
 		activity.progressDialog.cancel();
 		activity.submitButton.setVisibility(View.VISIBLE);
+		// Nothing came back: say whether the server was unreachable or answered with an empty
+		// body, instead of reporting a parse failure.
+		if (result == null || result.trim().length() == 0) {
+			if (inputStream == null) {
+				activity.showAlertDialog("Credit Rewards",
+						"Unable to reach the server. Please check your internet connection and try again.");
+			} else {
+				activity.showAlertDialog("Credit Rewards",
+						"No reply was received from the server. Please check your credit balance before trying again.");
+			}
+			System.out.println("empty response");
+			return;
+		}
 		try {
 			JSONObject jObject = new JSONObject(result);
 			System.out.println(jObject.toString()+"ZCX");
